The pool of shared zombie render types only offers one separately named field per zombie, so code that holds a zombie's number has to spell out its own eighteen-way mapping for each of the three numbered families. Those mappings are long, and it is easy to mix up the Eyes and Eye families in them. Please let callers get the right render type from the pool by zombie number, for each family, and ask whether a number is covered at all. A number with no zombie should be rejected clearly, never answered with another zombie's type. Existing fields must keep working unchanged.

The class holds its render types as individual public constants, with the zombie's number baked into the field name: Zombie16Eyes, Zombie17Eyes, Zombie18Eyes, and likewise for the Body and Eye families. That is fine for code that knows at compile time which zombie it wants. A renderer usually doesn't; it has a number read from the entity. Nothing in the pool turns such a number into a constant, so the translation has to live with the caller.

RenderHandel shows what that costs: it has arrow-style switch cases for the Eyes, Body and Eye families, each returning one field per number. Every case is a chance to type the wrong digit or the wrong family, and the compiler can't help because every field has the same type. The Eyes and Eye names differ by a single letter and wrap the same image through different factories, so such a slip would compile and simply draw wrongly.

The mapping belongs next to the fields. I want one ordered list per family, placed straight after that family's last field, and a small public method that takes the zombie number. Keeping each list beside its fields means that whoever adds a nineteenth zombie has the list in front of them while adding the constant.

Placement also matters for correctness. Static initializers run in textual order, so a list built from Zombie1Eyes to Zombie18Eyes has to come after all eighteen of them; a simple-name reference to a later field wouldn't even compile. Right after Zombie18Eyes, Zombie18Body and Zombie18Eye, every entry is already assigned. The lists hold the same objects as the fields, so no further render type is created and a caller gets the identical instance either way.

I considered moving the switches here as they are. That would shift the bulk without shrinking it, and leave three long blocks to keep in step. I also considered looking the field up by a name assembled from the number, but reflection would turn a renamed field into a runtime failure. Lists that name the constants directly are checked by the compiler and short enough to review at a glance. An immutable List.of fits, since nothing should be able to replace an entry in a shared pool; it costs one import.

Numbers start at 1 in the field names while list positions start at 0, and that offset is the obvious place for a mistake. I keep the subtraction in a single private helper that all three methods share. Take 17 with the Eyes family: today the caller must write a case that returns Zombie17Eyes itself, whereas zombieEyes(17) will read position 16 and return that same object. zombieEye(17) returns Zombie17Eye, the type built through m_110452_ from the same Zombie17Eye texture.

Then there are numbers that no zombie has. Quietly returning the first or the nearest entry would draw the wrong skin and hide the mistake, so the helper throws an IllegalArgumentException that states the number and the valid range. zombieBody(0) gives "No render type for zombie number 0, expected 1 to 18", and 19 is refused in the same way. A negative number is caught by the same lower bound before any list access.

Throwing in the middle of rendering is harsh for a caller that would rather fall back to something else, and a caller's own switch may well have a default branch for that. So I also want a public check, hasZombie, which answers whether a number is covered. The helper uses it too, so the bound is written only once. It takes the upper limit from the length of the body list; the three lists have equal length, and a comment should say they must stay so.

For the method names I follow the fields: zombieEyes, zombieBody and zombieEye return the ZombieNEyes, ZombieNBody and ZombieNEye constants. That carries the one-letter difference over to the methods, which I don't love. Inventing a different vocabulary for the same families would be worse, because a reader would then have to learn how the two sets correspond. Instead, the comments on the two eye methods name the factory behind each, since that is the real distinction.

The existing constants stay public, with their names, types and initializers untouched, so every current use compiles and receives what it does now. Types outside the numbered families, such as DecayZombieBody, have no number and stay reachable only by field. The comment at the top of the file should mention the new way in and say that it covers the numbered zombies alone. RenderHandel can move to the new methods later, after checking what its switches do with unknown numbers.

A test should walk 1 to 18 for each family and assert that the result is the same instance as the matching field, with the expected fields written out by hand so that a swapped entry can't go unnoticed. It should also pin the edges: 0 and 19 make hasZombie false and each method throw, while 1 and 18 are accepted. Such a test needs the client's RenderType class to load, so it probably belongs wherever the project can already run client code.

@@ -5,10 +5,16 @@
  * three render types: one through m_110436_ from its eye texture, and two through m_110452_, one
  * from its body texture and one from its eye texture. The named kinds get a body type through
  * m_110452_ and, except for the decay zombie, an eye type through m_110436_.
+ *
+ * The numbered zombies can also be looked up by number through zombieEyes, zombieBody and
+ * zombieEye, which return the same objects as the fields. The named kinds are reached only through
+ * their fields.
  */
 package com.quavetec.llpswzombie.PublicPool;
 
 import net.minecraft.client.renderer.RenderType;
+
+import java.util.List;
 
 public class RenderTypePool {
     /**
@@ -35,6 +41,18 @@
     public static final RenderType Zombie17Eyes = RenderType.m_110436_(EntityTexturePool.Zombie17Eye, 0, 0);
     public static final RenderType Zombie18Eyes = RenderType.m_110436_(EntityTexturePool.Zombie18Eye, 0, 0);
 
+    private static final List<RenderType> ZombieEyesList = List.of(
+            Zombie1Eyes, Zombie2Eyes, Zombie3Eyes, Zombie4Eyes, Zombie5Eyes, Zombie6Eyes,
+            Zombie7Eyes, Zombie8Eyes, Zombie9Eyes, Zombie10Eyes, Zombie11Eyes, Zombie12Eyes,
+            Zombie13Eyes, Zombie14Eyes, Zombie15Eyes, Zombie16Eyes, Zombie17Eyes, Zombie18Eyes);
+
+    /**
+     * Returns ZombieNEyes, the type built through m_110436_, for zombie number N.
+     */
+    public static RenderType zombieEyes(int number) {
+        return byNumber(ZombieEyesList, number);
+    }
+
     /**
      * ZombieNBody wraps the N_body texture through m_110452_, which takes only the location; for
      * example, Zombie3Body uses textures/entity/3_body.png.
@@ -57,6 +75,18 @@
     public static final RenderType Zombie16Body = RenderType.m_110452_(EntityTexturePool.Zombie16Body);
     public static final RenderType Zombie17Body = RenderType.m_110452_(EntityTexturePool.Zombie17Body);
     public static final RenderType Zombie18Body = RenderType.m_110452_(EntityTexturePool.Zombie18Body);
+
+    private static final List<RenderType> ZombieBodyList = List.of(
+            Zombie1Body, Zombie2Body, Zombie3Body, Zombie4Body, Zombie5Body, Zombie6Body,
+            Zombie7Body, Zombie8Body, Zombie9Body, Zombie10Body, Zombie11Body, Zombie12Body,
+            Zombie13Body, Zombie14Body, Zombie15Body, Zombie16Body, Zombie17Body, Zombie18Body);
+
+    /**
+     * Returns ZombieNBody for zombie number N.
+     */
+    public static RenderType zombieBody(int number) {
+        return byNumber(ZombieBodyList, number);
+    }
 
     /**
      * ZombieNEye wraps the same N_eye image as ZombieNEyes but through m_110452_. Zombie5Eye and
@@ -81,6 +111,18 @@
     public static final RenderType Zombie17Eye = RenderType.m_110452_(EntityTexturePool.Zombie17Eye);
     public static final RenderType Zombie18Eye = RenderType.m_110452_(EntityTexturePool.Zombie18Eye);
 
+    private static final List<RenderType> ZombieEyeList = List.of(
+            Zombie1Eye, Zombie2Eye, Zombie3Eye, Zombie4Eye, Zombie5Eye, Zombie6Eye,
+            Zombie7Eye, Zombie8Eye, Zombie9Eye, Zombie10Eye, Zombie11Eye, Zombie12Eye,
+            Zombie13Eye, Zombie14Eye, Zombie15Eye, Zombie16Eye, Zombie17Eye, Zombie18Eye);
+
+    /**
+     * Returns ZombieNEye, the type built through m_110452_, for zombie number N.
+     */
+    public static RenderType zombieEye(int number) {
+        return byNumber(ZombieEyeList, number);
+    }
+
 
     /**
      * The named kinds use the plural Eyes name for their m_110436_ type and have no
@@ -95,4 +137,23 @@
      * it.
      */
     public static final RenderType DecayZombieBody = RenderType.m_110452_(EntityTexturePool.DecayZombieBody);
+
+    /**
+     * Tells whether a numbered zombie with this number exists. The three numbered lists must keep
+     * the same length, so the body list stands for all of them.
+     */
+    public static boolean hasZombie(int number) {
+        return number >= 1 && number <= ZombieBodyList.size();
+    }
+
+    /**
+     * Zombie numbers start at 1 and list positions at 0. An unknown number is rejected instead of
+     * being drawn with another zombie's texture.
+     */
+    private static RenderType byNumber(List<RenderType> types, int number) {
+        if (!hasZombie(number)) {
+            throw new IllegalArgumentException("No render type for zombie number " + number + ", expected 1 to " + ZombieBodyList.size());
+        }
+        return types.get(number - 1);
+    }
 }
